Receipt layout in the Bluetooth printer is fixed at 32 characters per line. Labelled values are padded to 32 columns and separator rows are 32 dashes, whatever printer is attached. Printers with a wider or narrower line, such as 80 mm models, end up with values pushed short of the right edge and separators that stop part-way across.

The line width should be settable when the printer object is created and adjustable later. Anyone who builds the printer as today should still get exactly the current 32-column output. A nonsensical width should be rejected.

Today the class has a private constant, COLS, set to 32. Both private getLine helpers pass it to Printer.getLineText. The first helper serves the three printValue overloads. The second, which swaps every space for a separator character, serves printLine. Nothing else in the class knows about line width: printText and its overloads forward the string to the protocol untouched. So the only output whose shape depends on the width is the label/value lines and the dashed separator, and both get their width from that one constant.

The trouble is that 32 is a property of one kind of printer, not of this class. The class already adapts to different devices in other ways. The list of valid devices and the test-print flag come from the caller, and the device id comes from preferences. But the width is baked in. On a printer whose line holds more characters, "Total" and "12.50" still come out with 22 spaces between them, so the value sits well short of the right margin. printLine still gives 32 dashes, a separator that does not reach across the paper. On a narrower printer it is worse: a padded line longer than the physical line wraps and leaves a stray fragment.

What I want is a per-instance width. It is fixed at construction, defaults to 32, and can be read and changed afterwards. The existing three-argument constructor is what the activity uses today: it calls new BTPrinter(this, printerType == PrinterType.EPSON, addresses). It has to keep compiling and keep producing exactly the current layout. So I keep that signature and make it delegate to a new four-argument constructor, passing the default width.

The constant stays, renamed to DEFAULT_COLS. It is private, so the rename cannot affect anything outside the class. The name now says what it is, the value used when the caller gives none. Its old Javadoc, which said getLine pads to "exactly this many columns", now belongs to the new instance field mColumns instead. I move the wording there and add that the constructor sets the field and setColumns can change it.

The two getLine helpers stop being static, because they now read mColumns rather than a class constant. They are private and only called from instance methods (the printValue overloads and printLine), so dropping static breaks nothing. Their bodies otherwise stay the same: one still returns Printer.getLineText(label, value, width), and the other still applies .replace(' ', separator) to that result. The comment that every space is replaced, including spaces inside the label or value, remains true and stays as it is.

I considered letting callers pass a width to printValue and printLine directly, as extra overloads. Those methods override the Printer base class, though, and other code probably prints through the base type. A width argument on each call would push paper knowledge into every receipt routine, when it is really a fact about the connected device. It belongs on the printer object, next to the other per-device choices the constructor already takes. That is where the test-print flag lives too.

I also thought about reading the width from preferences the way the device id is read. That would mean inventing a new stored setting, which the preference class may not have. It would also tie the layout to whatever device was last connected. A constructor argument plus a setter lets the caller decide, and it can still feed the value from wherever it likes. Nothing stored changes.

Validation matters because the width goes straight into getLineText. A zero or negative width has no sensible meaning for padding, and I do not want to find out what the base helper does with it. A private static checkColumns returns the value when it is at least 1 and otherwise throws IllegalArgumentException. The message carries the offending number. The new constructor calls it first, before building the BluetoothConnectionService. That way a bad width fails fast and never leaves a connection service built and a listener registered for an object that is about to be thrown away. setColumns uses the same check. I route the constructor through the static helper rather than calling setColumns, so a public method that a subclass could override is not called during construction.

Upper bounds I leave alone. Any positive width is accepted. A width larger than the device's real line would just wrap, which is the caller's choice and no worse than today's behaviour on a narrow printer. The width counts normal-size characters, as the constant did. The printValue overload that takes doubleWidth still pads to the full width, as it does now, and changing that would be a separate matter.

Changing the width with setColumns affects only later printValue and printLine calls. Lines already padded have been handed to the protocol as finished strings, so they keep the width they were built with. I say so in the setter's Javadoc, because a caller might otherwise expect a pending print to be reflowed. getColumns returns the current value so callers and tests can inspect it. The field is a plain int. Unlike mState, which the connection callbacks write, it is written by the owner of the printer and read on the same path that prints, so I do not add synchronisation here.

Two comments in the method bodies state the number 32 as a fact and would become wrong once the width varies. In printValue, the example "Total" plus "12.50" giving 22 spaces holds only at the default. I reword it to say it holds at the default width. I add the same pair at 48 columns as a second case: 48 minus 5 minus 5 leaves 38 spaces. In printLine, the comment says the dash is right-aligned in 32 columns and gives 32 dashes. It becomes "the configured number of columns", with 32 noted as the default case.

To make the behaviour concrete: with the unchanged three-argument constructor, printValue("Total", "12.50") still sends "Total", 22 spaces, then "12.50", for 32 characters, and printLine sends 32 dashes. Today no call can get anything else. Built with the four-argument constructor and 48, the same printValue sends "Total", 38 spaces and "12.50", 48 characters in all, and printLine sends 48 dashes. Built with 0 or -5, the constructor throws IllegalArgumentException before any Bluetooth service exists. setColumns(0) on a live instance throws the same way and leaves the old width in place, because the check runs before the assignment.

A test should pin down a few things. The three-argument constructor reports getColumns() of 32 and yields the same padded strings as before. A custom width yields lines of exactly that length when the label and value fit. printLine yields a run of dashes as long as the width. Widths below 1 are rejected both in the constructor and in setColumns. setColumns changes the output of the next printValue without disturbing the connection state reported by getPrinterState(). Since the helpers only build strings before printText forwards them, such a test can check the string handed to the protocol rather than needing a real device.

@@ -23,10 +23,9 @@
 
 public class BTPrinter extends Printer implements IConnectionServiceListener, IBTPrinterListener {
     /**
-     * Line width in characters; getLine pads each label/value pair to exactly this many columns
-     * when the text fits.
-     */
-    private static final int COLS = 32; // Number of text columns
+     * Default line width in characters, used by the constructor that takes no width.
+     */
+    private static final int DEFAULT_COLS = 32; // Default number of text columns
     /**
      * Service UUID handed to the Bluetooth connection service.
      */
@@ -38,8 +37,26 @@
      * callbacks below.
      */
     private ConnectionState mState = ConnectionState.DISCONNECTED;
+    /**
+     * Line width in characters; getLine pads each label/value pair to exactly this many columns
+     * when the text fits. Set by the constructor and changeable with setColumns().
+     */
+    private int mColumns;
 
     public BTPrinter(ContextWrapper context, boolean testprint, List<String> validDevices) {
+        this(context, testprint, validDevices, DEFAULT_COLS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays text out on lines of the given number of
+     * columns, for printers whose paper or font gives a line wider or narrower than the default.
+     *
+     * @param columns characters per printed line; must be at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public BTPrinter(ContextWrapper context, boolean testprint, List<String> validDevices, int columns) {
+        // Checked before the connection service is built so a bad width leaves nothing set up.
+        mColumns = checkColumns(columns);
         // The printer id stored in preferences (written back in onConnected) picks the device. The
         // protocol receives this printer and the test-print flag.
         mConnection = new BluetoothConnectionService<>(
@@ -146,8 +163,8 @@
 
     @Override
     public void printValue(String label, String value) {
-        // For example, label "Total" and value "12.50" give "Total", then 22 spaces, then "12.50",
-        // for 32 columns in all.
+        // With the default width of 32 columns, label "Total" and value "12.50" give "Total", then
+        // 22 spaces, then "12.50". With a width of 48 the gap grows to 38 spaces.
         printText(getLine(label, value));
     }
 
@@ -170,8 +187,8 @@
 
     @Override
     public void printLine() {
-        // The single "-" is right-aligned in 32 columns, and then every space becomes '-', which
-        // gives a row of 32 dashes.
+        // The single "-" is right-aligned in the configured number of columns, and then every
+        // space becomes '-', which gives a full row of dashes (32 with the default width).
         printText(getLine("", "-", '-'));
     }
 
@@ -180,16 +197,16 @@
         mConnection.getProtocol().print(listener);
     }
 
-    private static String getLine(String label, String value) {
-        return Printer.getLineText(label, value, COLS);
+    private String getLine(String label, String value) {
+        return Printer.getLineText(label, value, mColumns);
     }
 
     /**
      * Replaces every space in the result, including spaces inside the label or value, not only the
      * padding.
      */
-    private static String getLine(String label, String value, char separator) {
-        return Printer.getLineText(label, value, COLS).replace(' ', separator);
+    private String getLine(String label, String value, char separator) {
+        return Printer.getLineText(label, value, mColumns).replace(' ', separator);
     }
 
     @Override
@@ -212,4 +229,28 @@
     public ConnectionState getPrinterState() {
         return mState;
     }
+
+    /**
+     * Returns the number of characters per printed line used by printValue and printLine.
+     */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the number of characters per printed line for later printValue and printLine calls.
+     * Text already handed to the protocol keeps the width it was laid out with.
+     *
+     * @param columns characters per printed line; must be at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        mColumns = checkColumns(columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        return columns;
+    }
 }
